The pin reply list only exposes the user's choice through the tap callback. A screen that wants to know which option is selected right now, for example to enable a send button or to show the already confirmed answer, has no way to ask. There is also no way to reset the choice before the message is confirmed. Worse, the stored confirmed answer is only picked up when its row happens to be bound. Callers should be able to read the current selection at any time, with the confirmed answer already reflected, and to clear an unconfirmed selection.

Today the selected row lives in the private `index` field, which starts at -1. The only code that turns the message's stored `selectKey` and `selectValue` into a selection sits inside `onBindViewHolder`. While `index` is still -1 and both strings are non-empty, binding the row whose key and value match sets `index` to that position. So the initial selection is resolved lazily, as a side effect of the RecyclerView binding a particular row. Outside the adapter the selection can only be learned through `OnReplyOptionSelected.onSelect`, which fires on taps and never for the confirmed answer.

Callers build the adapter from a `PinMessageInfo` in a message item provider, in the pin detail screen and in the pin list adapter, and each one only registers a listener. Reading the selection means a getter. But a getter over `index` as it stands would be unreliable. Right after construction, or while the matching row is still off screen, it would report no selection even though the message already has a confirmed answer.

Clearing has a similar problem. If I only set `index` back to -1 and refreshed, the lazy block would run again on the next bind, find the row matching the stored key and value, and select it again. The stored answer would silently come back. So the lazy resolution has to go for either feature to behave.

I resolve the initial selection once, in the constructor, through a private helper that scans `replyOptionList` for the first option whose key and value equal the stored ones. It returns -1 when either stored string is empty, when the list is null, or when nothing matches. With `index` set up front, the bind-time block becomes dead weight. Whenever a match exists, `index` is no longer -1 at bind time. When none exists, the block only toggles the radio before the unconditional `setChecked(index == position)` overrides it. I drop the block and keep that single line as the sole authority on the checked state, and I rewrite its comment and the class header to match.

The helper compares with `selectKey.equals(...)` rather than calling `equals` on the option's fields. An option with a null key or value then simply does not match, instead of throwing. With duplicate matching options, the first one in list order wins. Before, it was whichever matching row was bound first, which in practice is also usually the first.

The public surface grows by two methods. `getSelectedOption` returns the option at `index`, or null when nothing is selected. `clearSelection` sets `index` to -1 and refreshes all rows. It does nothing when the message is confirmed, because the rows are already disabled then and the selection is meant to be fixed. It also does nothing when nothing is selected, which avoids a pointless refresh. It does not call the listener. `onSelect` takes a `PinConfirmed`, and passing null to existing implementations could break them. Adding a second method to the interface would break every anonymous implementation the callers already have. The constructor, `setSelectedListener` and the tap behaviour keep their signatures and results, so existing callers compile and behave as before.

Take options [A、 yes, B、 no] with stored key B and value no. Under the present lines, `index` stays -1 until position 1 is bound, and then becomes 1. Under the new lines, `index` is 1 as soon as the adapter exists, so `getSelectedOption` returns the B option before any layout. If the message is unconfirmed and the user taps A, `index` becomes 0, and `clearSelection` then leaves `index` at -1 through every later rebind instead of snapping back to B. With empty stored strings, both versions start with nothing selected, and `getSelectedOption` returns null.

A test should construct the adapter from a message with a matching stored answer and check `getSelectedOption` without binding anything. It should check that `clearSelection` on an unconfirmed message keeps every radio unchecked after a full rebind. It should check that `clearSelection` on a confirmed message leaves the stored answer selected. And it should check that a message whose stored key matches no option starts with no selection.

@@ -2,8 +2,9 @@
  * Lists a pin message's reply options as "key、 value" rows with radio buttons and tracks one
  * selected index. The current user sees no radio buttons on a message they created, and once the
  * message is confirmed every row and radio is disabled. Tapping a row records its position, tells
- * the listener and rebinds all rows so only that radio stays checked. Before any tap, binding the
- * row that matches the stored confirmed key and value makes it the selection.
+ * the listener and rebinds all rows so only that radio stays checked. When the adapter is built,
+ * the row that matches the stored confirmed key and value becomes the selection. Callers can read
+ * the selected option at any time and clear it while the message is not confirmed.
  */
 package cn.rongcloud.rce.kit.ui.pin.customizereply;
 
@@ -46,6 +47,9 @@
         this.selectKey = messageInfo.getConfirmed_key();
         this.selectValue = messageInfo.getConfirmed_value();
         this.isConfirmed = messageInfo.getConfirmed();
+        // Resolve the stored answer up front so the selection does not depend on which rows have
+        // been bound.
+        this.index = findConfirmedIndex();
     }
 
     @NonNull
@@ -73,18 +77,7 @@
                 }
         );
 
-        // When the message already has a confirmed key and value and no row is selected yet,
-        // binding the matching row makes it the selected index.
-        if (index == -1 && !TextUtils.isEmpty(selectKey) && !TextUtils.isEmpty(selectValue)){
-            if (replyOption.getConfirmed_key().equals(selectKey)&&replyOption.getConfirmed_value().equals(selectValue)){
-                index = position;
-                holder.rb_selectOption.setChecked(true);
-            }else {
-                holder.rb_selectOption.setChecked(false);
-            }
-        }
-        // This decides the final checked state on every bind, so the calls above only matter
-        // through the index they may set.
+        // The index alone decides the checked state on every bind.
         holder.rb_selectOption.setChecked(index == position);
         // Once the message is confirmed, neither the row nor its radio accepts taps, so the
         // selection can no longer change.
@@ -94,6 +87,41 @@
 
     public void setSelectedListener(OnReplyOptionSelected selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the reply option that is selected now, or null when no row is selected.
+     */
+    public PinConfirmed getSelectedOption() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return replyOptionList.get(index);
+    }
+
+    /**
+     * Drops the current selection so no radio is checked. Ignored once the message is confirmed,
+     * because the selection can no longer change then. The listener is not called.
+     */
+    public void clearSelection() {
+        if (isConfirmed || index == -1) {
+            return;
+        }
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findConfirmedIndex() {
+        if (replyOptionList == null || TextUtils.isEmpty(selectKey) || TextUtils.isEmpty(selectValue)) {
+            return -1;
+        }
+        for (int i = 0; i < replyOptionList.size(); i++) {
+            PinConfirmed option = replyOptionList.get(i);
+            if (selectKey.equals(option.getConfirmed_key()) && selectValue.equals(option.getConfirmed_value())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
